Image URLs from the server are not always clean. A URL that is only whitespace, or one with a stray leading or trailing space or newline, goes to the image loader as it is. The result is a request that cannot succeed instead of the normal empty placeholder or a working image. Looking up the cached file path for a blank URL, or for an image that was never downloaded, gives back a path to a file that does not exist. Blank and padded URLs should be handled consistently, and the path lookup should report plainly when there is no cached image.

Both `loadImage` overloads build the options and set the scale type. They blank the URL only when neither `XiQintgApplication.isWifi` nor `XiQintgApplication.hasPicture` is set, and then hand the string unchanged to `initImage`, which passes it to `displayImage`. Universal Image Loader treats null or an empty string as an empty URI and shows the `showImageForEmptyUri` drawable straight away. Any other string is treated as something to fetch. A whitespace-only value or a URL with surrounding whitespace therefore counts as a real address.

Take two inputs. The first is a string holding just two spaces. Today it is not empty, so the loader probably tries to resolve it, fails, and falls through to `showImageOnFail`. Because all three placeholders are the same drawable here, the screen looks the same, but a task is queued and a failure path runs for nothing. The second is a valid image URL with a trailing newline, which JSON fields sometimes carry. Today that newline is part of the request and the cache key, so the download probably fails and the user sees the placeholder instead of the picture. With the URL trimmed first, the two-space input becomes "" and goes straight to the empty-URI placeholder, and the padded URL loads normally.

`imagePath` has a related gap. It calls `getDiscCache().get(imgUrl)` and returns `getPath()` on the result. The disc cache maps any string to a file name whether or not anything was saved under it. For an image that was never downloaded, the method returns a path that looks valid but points at nothing. For a null URL the file name generator probably hashes the string and throws. A caller that opens the returned path, probably for sharing or full-size display, cannot tell "cached" from "not cached" without checking the file itself.

I want one small private helper that turns null into "" and trims everything else. Both `loadImage` overloads and `imagePath` will use it. Sharing it matters for a reason beyond tidiness. The disc cache key is the exact string given to `displayImage`, so if loading trims and the path lookup does not, `imagePath` with the original padded URL would miss the file that loading just stored. Putting the same normalisation on both sides keeps the keys in step.

I considered doing the trimming inside `initImage`, since every load passes through it. That would put it after the Wi-Fi and picture check, though, and leave `imagePath` to repeat it separately. Calling the helper at the top of the URL handling in each overload keeps the order clear: clean the URL, then apply the network policy, which may still blank it. The existing comment about both flags needing to be false stays accurate, because that condition is unchanged.

For `imagePath`, a blank URL after normalisation returns null without touching the cache. Otherwise the method gets the `File`, and when it is null or does not exist it returns null, and only an existing file yields its path. This needs `java.io.File` imported. It is a deliberate change for callers: they now receive null instead of a dangling path. Every caller of `imagePath` still has to be checked for a null test before it opens the file. The `loadImage` callers in the adapters and activities keep the same signatures and see the same behaviour for ordinary URLs.

Some cases stay as they are. Null still reaches the loader as an empty URI, just now as "" explicitly. Whitespace inside a URL is left alone, because only the ends are trimmed and an inner space may be meaningful or already encoded. I am not adding any scheme validation, because the loader already reports unsupported schemes through its failure path.

A test should check that `imagePath` returns null for null, "", and a whitespace-only string. It should check that it returns null for a URL with no cached file, and that it returns the same path for a URL with and without surrounding whitespace once that image is in the disc cache. For loading, a whitespace-only URL should end in the empty-URI placeholder without starting a download, and a padded URL should load the same image as its trimmed form.

@@ -6,6 +6,8 @@
  * the URL is blanked so the loader shows the empty-URI placeholder instead.
  */
 package com.zg163.xqtg.utils;
+
+import java.io.File;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -47,6 +49,9 @@
 		// the view keeps its current scale type.
 		if (isFull)
 			v.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Null, whitespace-only and padded URLs are cleaned first, so blank input shows the
+		// empty-URI placeholder and the cache key matches the one imagePath looks up.
+		imgUrl = normalizeUrl(imgUrl);
 		// Both flags must be false to skip loading. For example, isWifi false and hasPicture false
 		// blank the URL, while hasPicture true still loads on mobile data.
 		if (!XiQintgApplication.isWifi && !XiQintgApplication.hasPicture)
@@ -74,6 +79,7 @@
 
 		if (isFull)
 			v.setScaleType(ImageView.ScaleType.FIT_XY);
+		imgUrl = normalizeUrl(imgUrl);
 		if (!XiQintgApplication.isWifi && !XiQintgApplication.hasPicture)
 			imgUrl = "";
 
@@ -115,10 +121,28 @@
 	}
 
 	/**
-	 * Returns the path of the file the disc cache holds for this URL.
+	 * Returns the path of the file the disc cache holds for this URL, or null when the URL is
+	 * blank or the image has not been saved to the disc cache yet.
 	 */
 	public String imagePath(String imgUrl) {
-		String path = imageLoader.getDiscCache().get(imgUrl).getPath();
-		return path;
+		imgUrl = normalizeUrl(imgUrl);
+		// A blank URL never has a cache entry.
+		if (imgUrl.length() == 0)
+			return null;
+		File file = imageLoader.getDiscCache().get(imgUrl);
+		// The disc cache names a file for any URL, whether or not it was ever downloaded.
+		if (file == null || !file.exists())
+			return null;
+		return file.getPath();
+	}
+
+	/**
+	 * Turns null into an empty string and trims surrounding whitespace, so that loading and
+	 * cache lookups use the same key and blank input counts as an empty URI.
+	 */
+	private String normalizeUrl(String imgUrl) {
+		if (imgUrl == null)
+			return "";
+		return imgUrl.trim();
 	}
 }
